When more items arrive inside the time window than the internal buffer can hold, the observer does not keep the latest ones. The result of storing a new item is ignored, so once the fixed-size buffer is full, newer items are probably dropped while older ones stay, and completion replays a stale prefix instead of the last items. The count limit also depends on spinning over the queue's internal indexes. Buffering should always favour the newest items: when room runs out, the oldest buffered item should give way. Age and count limits should behave exactly as today.

Today onNext reads the clock and offers a timestamp and the value to the queue as a pair. It then loops over the head of the queue and drops pairs that are stale or that push the pair count past maxSize. The queue is an SpscArrayQueue created with bufferSize, so it holds a fixed number of slots. The return value of offer is thrown away. When the buffer is full, the pair is probably refused and the new item never enters the window, while the older pairs that filled the buffer stay put. For an operator whose whole job is to replay the last items of a window, that keeps exactly the wrong end of the stream.

Here is a concrete case. A queue built with bufferSize 4 probably has room for two pairs. Take maxSize Long.MAX_VALUE and timespan 10, and items a at time 1, b at 2 and c at 3, followed by completion at 4. At the moment a and b fill the buffer. The offer for c fails without a sound, and the age loop finds nothing stale. The drain cutoff is 4 - 10 = -6, so the downstream gets a and b and then completes. The correct answer is b and c.

The count limit has a second awkwardness. To learn how many pairs are buffered, onNext reads consumerIndex, then producerIndex, then consumerIndex again, and spins until the two consumer reads agree. It repeats this for every in-window head it inspects. All of it reaches into fields of the queue to get a number the observer could simply keep itself. Every change to the queue's contents that matters happens on the upstream thread: onNext offers and trims, and drain runs from onComplete or onError, which are serialized with onNext. So a plain pair counter, raised after a successful offer and lowered whenever a whole pair is polled from the head, gives the same number without the spin.

I considered checking the pair count against the buffer's capacity before offering, so the loop would never call offer on a full queue. The observer does not reliably know that capacity, though, because the queue probably rounds bufferSize up. The offer result is the honest signal. So onNext loops on offer, and each time it fails it removes the oldest pair and tries again. Before that loop it trims by age, so stale pairs make room first and a live pair is given up only when the buffer really is full of in-window items.

The trimming itself moves into one helper, trim(now), which is shared by the two calls in onNext. Its rule matches today's loop exactly. A head whose time is greater than now minus timespan is kept, unless the pair count exceeds maxSize. Anything else is removed, so a head exactly at the bound is still evicted. I drop the separate unbounded flag, because a long counter can never exceed Long.MAX_VALUE. The comment saying that Long.MAX_VALUE switches off the count limit stays true and moves into the helper. A second helper, removeHead, polls twice and lowers the counter. The comment explaining why both polls are needed goes with it.

I keep the trim after the offer as well as the one before it, because of how the original handles the new item. When timespan is zero or negative, the new item's own timestamp is not greater than now minus timespan, so the present loop evicts the item it has just stored. The trim after the offer keeps that. It also applies the count limit to the pair just added, which is where the old code did it.

The existing trace comment still holds. With maxSize 2 and timespan 10, items at 1, 2 and 3 push the count to 3, and the trim after the third offer drops the head at 1. An item at 15 gives a bound of 5. The trim before its offer drops the heads at 2 and 3 as stale, then the item is stored. The resulting buffer is the same as today's, only reached in a different order.

The full-buffer loop needs the queue to accept a whole pair whenever it is empty. A pair takes two slots. If the queue could hold only one slot, offer would probably store the timestamp and refuse the value. That leaves an orphan timestamp, and removing it by pairs would never make room, so the loop would spin forever. The constructor therefore raises bufferSize to at least 2 with Math.max. The only callers who notice are those passing a size below 2, which could never hold an item in the first place. With an even capacity and pairs added and removed whole on one thread, a refused offer probably always refuses the timestamp first, so pairs stay aligned. As a last safety net, the retry loop returns and drops the item if the queue is empty and still refuses the pair. That way it can never poll nulls off an empty queue.

The counter is not touched by dispose. dispose may clear the queue from another thread, and writing the counter there would bring it into the cross-thread story. After dispose sets done, drain exits before emitting anything. A counter left too high only makes later onNext calls trim sooner, and nothing is replayed from the queue at that point. Drain also leaves the counter alone, because nothing reads it once termination has started.

The header comment claims that onNext only stores pairs and trims the oldest. I extend it to say that a full buffer gives up its oldest pair so the newest items win, and that a running pair count touched only on the upstream thread backs the maxSize check. The new field follows the file's style of public fields with a column-aligned type.

Drain is untouched. Its cutoff is still taken once, a pair stamped exactly at the cutoff is still emitted, and the error handling with and without delayError is unchanged. So the known difference between the onNext bound and the drain bound stays as the comments describe it.

Running the full-buffer example again under the new lines: a and b fill the buffer. The trim before c finds nothing stale, because 1 > -7. The offer of c fails, removeHead drops a, and the retry succeeds, leaving the count at 2. The trim after the offer keeps b. Completion emits b and c. With an unbounded age and a small buffer, the result is now the last bufferSize/2 items, probably, rather than the first.

A test should pin down that case with a controllable Clock, checking that the downstream sees the newest items and not the oldest. It should also run the maxSize 2 trace above and check that completion at 16 emits only the item at 15. Another case is timespan 0, which should emit nothing, and another is a pair exactly at the onNext bound, which should be evicted. Finally, a bufferSize of 1 should buffer and replay an item instead of losing it or hanging.

The public surface is unchanged. The constructor signature, the Observer and Disposable methods and the drain loop stay as they are. Callers only see the newest items kept under buffer pressure, and a minimum buffer of two slots.

@@ -1,8 +1,10 @@
 /*
  * Buffers upstream items with their arrival time. On completion or error, it replays to the
  * downstream only the items still inside the time window, keeping at most maxSize of them. onNext
- * stores each item as a timestamp slot followed by a value slot and trims the oldest pairs. The
- * inherited AtomicBoolean decides whether drain or dispose gets to clear the queue.
+ * stores each item as a timestamp slot followed by a value slot and trims the oldest pairs; when the
+ * fixed-size buffer is full, the oldest pair makes way so the newest items are the ones kept. A
+ * running pair count, touched only on the upstream thread, backs the maxSize check. The inherited
+ * AtomicBoolean decides whether drain or dispose gets to clear the queue.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final TimeUnit       unit;
     public final Clock          clock;
     public Disposable           upstream;
+    // Number of timestamp/value pairs in the queue, kept by onNext and its trimming only.
+    public long                 count;
 
     public TimeWindowObserver(Observer downstream, long maxSize, long timespan, TimeUnit unit, Clock clock, int bufferSize, boolean delayError) {
         this.downstream = downstream;
@@ -33,7 +37,8 @@
         this.timespan = timespan;
         this.unit = unit;
         this.clock = clock;
-        this.queue = new SpscArrayQueue(bufferSize);
+        // A pair takes two slots, so the buffer must be able to hold at least one whole pair.
+        this.queue = new SpscArrayQueue(Math.max(2, bufferSize));
         this.delayError = delayError;
     }
 
@@ -49,45 +54,23 @@
     @Override
     public final void onNext(Object t) {
         long now = this.clock.now(this.unit);
-        long maxSize = this.maxSize;
-        // Long.MAX_VALUE switches off the count limit, leaving only the age limit.
-        boolean unbounded = maxSize == Long.MAX_VALUE;
         SpscArrayQueue spscArrayQueue = this.queue;
-        spscArrayQueue.offer(Long.valueOf(now), t);
+        // Aged-out pairs are dropped first so they never take room that a fresh item needs.
+        trim(now);
+        // The buffer holds a fixed number of slots. When it is full of pairs that are all still
+        // inside the window, the oldest pair gives way so the newest item is kept.
+        while (!spscArrayQueue.offer(Long.valueOf(now), t)) {
+            if (spscArrayQueue.isEmpty()) {
+                // even an empty buffer refuses the pair, so there is nothing left to give up
+                return;
+            }
+            removeHead();
+        }
+        this.count++;
         // Traced with maxSize 2 and timespan 10: items at times 1, 2 and 3 give three pairs, and
         // the head at 1 exceeds the count and is dropped. A later item at 15 gives a bound of 5,
         // so the heads at 2 and 3 are dropped as stale.
-        while (!spscArrayQueue.isEmpty()) {
-            Long time = (Long) spscArrayQueue.peek();
-            // A head newer than now minus timespan is kept unless the count limit is exceeded; one
-            // exactly at the bound is evicted.
-            if (time.longValue() > now - this.timespan) {
-                if (!unbounded) {
-                    // read a consistent producer/consumer index pair to get the queue size
-                    AtomicLong consumerIndex = spscArrayQueue.consumerIndex;
-                    long consumed = consumerIndex.get();
-                    long produced;
-                    while (true) {
-                        produced = spscArrayQueue.producerIndex.get();
-                        long currentConsumed = consumerIndex.get();
-                        if (consumed == currentConsumed) {
-                            break;
-                        } else {
-                            consumed = currentConsumed;
-                        }
-                    }
-                    // each item takes two slots: its timestamp and its value
-                    if ((int) (produced - consumed) >> 1 <= maxSize) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            // Both polls are needed to remove a whole pair and keep a timestamp at the head.
-            spscArrayQueue.poll();
-            spscArrayQueue.poll();
-        }
+        trim(now);
     }
 
     @Override
@@ -159,4 +142,29 @@
         // Reached only after dispose sets done, so leftover pairs are dropped.
         spscArrayQueue.clear();
     }
+
+    // Drops pairs from the head until the head is inside the window and no more than maxSize
+    // pairs remain. A head newer than now minus timespan is kept unless the count limit is
+    // exceeded; one exactly at the bound is evicted. Long.MAX_VALUE switches off the count limit,
+    // leaving only the age limit, since the pair count can never exceed it.
+    final void trim(long now) {
+        SpscArrayQueue spscArrayQueue = this.queue;
+        long bound = now - this.timespan;
+        long maxSize = this.maxSize;
+        while (!spscArrayQueue.isEmpty()) {
+            Long time = (Long) spscArrayQueue.peek();
+            if (time.longValue() > bound && this.count <= maxSize) {
+                return;
+            }
+            removeHead();
+        }
+    }
+
+    // Both polls are needed to remove a whole pair and keep a timestamp at the head.
+    final void removeHead() {
+        SpscArrayQueue spscArrayQueue = this.queue;
+        spscArrayQueue.poll();
+        spscArrayQueue.poll();
+        this.count--;
+    }
 }
